The star rating bar can only get its star size from the layout attribute. A bar built in code with just a context ends up with five stars of 0 by 0 pixels and nothing visible. There is also no way to change the size later, for example in a denser list row.

Screens that create the bar in code, or adjust it at runtime, should be able to set the star size in pixels. This can be one square size or a separate width and height. The change should resize the stars already shown without resetting the rating, and the size in use should be readable back.

Today the size of every star comes from two fields, m_Width and m_Height. Both are filled in only by initView, which reads the first styleable attribute of R.styleable.CustomRatingBar and falls back to 0 when it is absent. The context-only constructor never calls initView. It goes straight to drawView(10), so addStarImage builds five ImageViews, each with new LinearLayout.LayoutParams(0, 0). The bar exists and holds five children, but it takes up no space. Nothing public can change m_Width or m_Height after construction, so such a bar can never become visible. An XML-inflated bar is also stuck with whatever size its attribute gave.

The wanted feature is a public way to set the star size in pixels. I want two overloads: one taking a single value for the usual square star, and one taking width and height separately. Two getters return the size in use. I also want a convenience constructor taking a context and a size, so code that builds the bar programmatically can do it in one call.

The main design question is how a size change reaches the stars already on screen. The file suggests the obvious route: call drawView again. That does not work well here. drawView takes the rating as a parameter and does not keep it anywhere, so a redraw would have to either reset to the full rating of 10 or add a field just to remember the last value. It would also clear all children and load every drawable through Picasso again, only to change their dimensions. I will walk the existing children instead and give each one fresh layout params built from the new fields. The images stay, so whatever setRating last drew survives a resize. setLayoutParams on each child already triggers a new layout, so no explicit redraw is needed.

To keep the star dimensions defined in one place, I pull the construction of the star layout params into a small private helper, createStarLayoutParams. addStarImage uses it for new stars and setStarSize uses it for existing ones. Stars created by a later setRating therefore come out at the size last set, just as resized ones do.

Negative values need a decision. LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Passing them straight through would quietly make each star fill the parent or wrap its drawable, which is not what "a size in pixels" means. I reject any negative width or height with an IllegalArgumentException that names both values, before touching the fields. A bad call then leaves the bar as it was. Zero stays allowed, because 0 is already the size the attribute fallback and the context-only constructor produce. Refusing it would make the new method stricter than the existing state.

I consider adding new styleable attributes, such as separate width and height, so XML could size the stars too. That would mean resource definitions elsewhere in the project. XML users already have the one attribute at index 0, so the gap worth closing is the code path. initView stays as it is: it still reads index 0 for both fields and recycles the TypedArray after both reads. I only extend its comment to say the attribute gives the starting size and setStarSize can replace it. I also update the file header, which says the context-only constructor leaves the size at 0. That stays true, but the header should now add that the size can be supplied afterwards, or at once through the new constructor.

The new constructor delegates to this(context), which draws the full rating at size 0, and then calls setStarSize. That briefly creates zero-sized children and resizes them right away. I accept this rather than duplicate the constructor body. It keeps a single path for applying a size, and the cost is five layout-param swaps during construction.

Existing callers are untouched. The adapters and fragments only call setRating with the knowledge value cast to int, and the generated binding only looks the view up by id. setRating keeps its integer division, so setRating(75) still yields a score of 7.0. drawView then adds 3 full stars, 1 half and 1 empty, each at m_Width by m_Height. Nothing about ratings changes. Only the size of what is drawn can now be controlled.

Two examples show the difference. First, new CustomRatingBar(context) followed by setStarSize(48). Today the second call does not exist, and the five children keep LayoutParams(0, 0). With the new lines, every child gets LayoutParams(48, 48), and getStarWidth and getStarHeight both return 48. Second, a bar inflated from XML with an attribute of 24 pixels, then setRating(75), then setStarSize(32, 40). The three full, one half and one empty star stay in place and each becomes 32 wide and 40 high. A later setRating(100) redraws five full stars, still at 32 by 40, because addStarImage now reads the params from the same helper.

A test should construct the bar with only a context and check that there are five children with zero-sized params. After setStarSize(48) it should find every child at 48 by 48. It should call setRating(75) after resizing and confirm the five new children still use the set size, and that the full, half and empty pattern is the same as before. It should check that setStarSize(-1) and setStarSize(10, -2) throw and leave the previous size readable through the getters. Finally, it should check that the two-argument constructor yields the given size straight away.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of five star images showing a rating. Constructors read the star size from the
  * styled attribute and then draw a full rating of 10. The context-only constructor skips the
- * attribute, so the size stays 0. Each redraw clears the children and adds full, half and empty
- * stars, loaded through Picasso except in the layout editor.
+ * attribute, so the size stays 0 until setStarSize gives one; the constructor taking a size does
+ * that at once. Each redraw clears the children and adds full, half and empty stars, loaded
+ * through Picasso except in the layout editor. setStarSize resizes the stars already shown in
+ * place, so the rating drawn last is kept.
  */
 package views;
 
@@ -26,6 +28,12 @@
 		drawView(10);
 	}
 	
+	public CustomRatingBar(Context context, int starSizePx)
+	{
+		this(context);
+		setStarSize(starSizePx);
+	}
+	
 	public CustomRatingBar(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -43,7 +51,7 @@
 	private void addStarImage(int resourceId)
 	{
 		ImageView starImage=new ImageView(getContext());
-		starImage.setLayoutParams(new LinearLayout.LayoutParams(m_Width, m_Height));
+		starImage.setLayoutParams(createStarLayoutParams());
 		
 		if (!isInEditMode())
 		{
@@ -89,8 +97,8 @@
 	
 	/**
 	 * Width and height both take the first styleable attribute, so each star is square, and a
-	 * missing attribute gives 0 pixels. recycle hands the TypedArray back and must come after both
-	 * reads.
+	 * missing attribute gives 0 pixels. This is only the starting size; setStarSize replaces it.
+	 * recycle hands the TypedArray back and must come after both reads.
 	 */
 	private void initView(AttributeSet attrs)
 	{
@@ -107,4 +115,48 @@
 		double score=rating/10;
 		drawView(score);
 	}
+	
+	/**
+	 * Sets every star to a square of the given size in pixels and resizes the stars already shown,
+	 * keeping the current rating.
+	 */
+	public void setStarSize(int sizePx)
+	{
+		setStarSize(sizePx, sizePx);
+	}
+	
+	/**
+	 * Sets width and height of every star separately, in pixels. Negative values are rejected
+	 * because LinearLayout reads them as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setStarSize(int widthPx, int heightPx)
+	{
+		if (widthPx < 0 || heightPx < 0)
+		{
+			throw new IllegalArgumentException("Star size must not be negative: " + widthPx + "x" + heightPx);
+		}
+		
+		m_Width = widthPx;
+		m_Height = heightPx;
+		
+		for (int n = 0; n < getChildCount(); n++)
+		{
+			getChildAt(n).setLayoutParams(createStarLayoutParams());
+		}
+	}
+	
+	public int getStarWidth()
+	{
+		return m_Width;
+	}
+	
+	public int getStarHeight()
+	{
+		return m_Height;
+	}
+	
+	private LinearLayout.LayoutParams createStarLayoutParams()
+	{
+		return new LinearLayout.LayoutParams(m_Width, m_Height);
+	}
 }
